On the post detail page, tapping the share button before the post has loaded does nothing: no panel, no message, and the tap is lost. If the load failed, every later tap is lost the same way, so the page can never be shared without reopening it. A tap that comes early should tell the user that the content is still loading and then open the share panel once the post arrives, even after a rotation. After a failed load, tapping share should try the load again. Sharing an already loaded post should work as it does today.

The share button's click handler reads `viewmodel.dataLiveData.value` and runs everything inside `?.apply`. While the value is null the whole body is skipped, and the comment above the handler says that such a tap is ignored. The user gets no signal that the button was hit. On a slow connection that is easy to run into, because the toolbar and its share image are set up before any post is on screen.

The failure case is worse than the slow one. The `errorLiveData` observer only shows a toast when the message is not blank, and it leaves nothing behind that the share button could use. If the detail request failed, `dataLiveData` probably stays null until something loads it again, so each further tap falls into the same empty branch. The only way out for the user is to leave the page and come back.

So the button needs to remember a request that it cannot serve yet. I keep one boolean, `sharePending`, which a tap sets when there is no detail. The `dataLiveData` observer then consumes it: after the views are filled, it clears the flag and opens the panel. Since the flag is cleared before the panel opens, a later emission of the same post refreshes the views but does not open a second panel.

I also considered disabling or hiding the share image until the post arrives. That avoids the silent tap, but it needs toolbar calls that I would have to check first, and it does nothing for a failed load, where the button would stay dead for good. Remembering the tap gives the user what they asked for and relies only on the `LiveData` objects that the page already observes.

The observer is also a safe place to open the panel. `LiveData` delivers to an activity observer only while the activity is at least started, so the panel cannot be launched while the page is in the background. If the post arrives while the user is in another app, delivery waits until they return, and the panel opens then.

For the failed load I add a second flag, `reloadOnShare`. The error observer sets it when an error arrives and `dataLiveData` still has no value, and it drops `sharePending` at the same moment. From then on the next tap calls `viewmodel.fetchDetail(newsId)` again. A tap during an ordinary first load does not start another request, because `reloadOnShare` is still false, and repeated taps after the retry has started do not stack up further ones.

`errorLiveData` probably carries failures of the related posts as well as of the post itself, and its observer receives only a message, so I cannot tell the two apart there. If the related posts fail while the post is still loading, a waiting tap is dropped and the next one starts one extra detail request. I accept that: the worst outcome is one redundant fetch and one more tap, usually after an error toast. When a detail does arrive, the observer resets `reloadOnShare`, so the flag does not outlive the problem.

Blank error messages need a decision too. Today they produce no toast, and I leave that rule alone. The bookkeeping goes before the `isNotBlank` check, though, because a failure with an empty message leaves the page without a post just as much as one with a readable message. In that case the user sees only the loading hint, and the next tap retries.

Rotation would lose a plain field, so `sharePending` goes into the saved instance state and is read back at the top of `onBind`, before any observer is registered. If the detail reached the view model in the meantime, the new observer receives it at once and opens the panel. There is one limit: `LiveData` also redelivers its last error to the new observer. If an earlier load failed and the user rotates during the retry, that old error clears the restored tap. They then have to tap again, which seems tolerable for such a narrow sequence.

The panel can now be opened from two places, the click and the observer, so its code has to leave the click lambda. `openSharePanel` takes a `ShareBean` and keeps the callback with its existing success and failure texts. The bean comes from `currentShareBean`, which returns null while there is no detail. The share-to-circle entry builds exactly the same bean inline, so it uses this function as well. Otherwise the page would keep two copies of the title, body and URL rule that could drift apart.

In the Compose block I keep reading `info.value` before calling `currentShareBean`. That read is what subscribes the composition to the detail. If the block called only the helper, which reads the `LiveData` directly, nothing would tie it to the observed state and the entry might never appear. With the check in place, the entry still draws nothing while the value is null and is composed again when a new detail arrives.

Take `newsId` "42", with a post titled "A" and body "B" that is still loading. Under the present lines, a tap finds `value` null, the handler ends, and the later arrival of the post only fills the page. Under the new lines, the tap sets `sharePending` to true and shows "内容加载中，请稍候". When the post arrives, the flag goes back to false and the panel opens with title "A", text "B" and a URL of `getShareUrl()` followed by "post/42". If the same tap comes after the post is loaded, both versions open the panel straight away with that same bean.

Now let the load of post "42" fail with the message "超时". Today the toast appears, and a later tap does nothing at all. With the new lines the toast still appears, `reloadOnShare` becomes true, and the next tap shows the loading hint, sets `sharePending` to true and requests the detail for "42" once more. If the retry succeeds, the panel opens without another tap. If it fails, the page is back in the state where a tap retries.

A test should pin down a tap before the detail followed by one emission, which must open exactly one panel, and a second emission, which must open none. It should also check that an error without a detail leads to exactly one new `fetchDetail` on the next tap, that an error arriving after a detail changes neither flag, and that a pending tap survives recreation. For callers nothing moves: the dependency injection module only names the activity class as the type to inject, and the class keeps its name, its base class and its public properties. The header comment describes how the share button reads the detail, so it has to describe the waiting and the retry as well.

@@ -2,9 +2,10 @@
  * Shows the detail page for one post, whose id comes from the "id" intent extra. onBind sets up
  * the toolbar, the share button, two Compose views and the LiveData observers, then asks the view
  * model to load related posts and the post itself. The share button and the optional
- * share-to-circle entry both read the latest detail from dataLiveData. Each builds a ShareBean
- * from the title, the body text and the share URL plus "post/" plus newsId. getModelsProviders
- * supplies the Epoxy list sections.
+ * share-to-circle entry both take their ShareBean from currentShareBean, which builds it from the
+ * title, the body text and the share URL plus "post/" plus newsId. A share tap that comes before
+ * the detail is remembered and served when the detail arrives; after a failed load the tap also
+ * starts the load again. getModelsProviders supplies the Epoxy list sections.
  */
 package cn.zalravio.fund.ap.home.secondui.strategy.detail
 
@@ -64,12 +65,23 @@
         HintProvider(HintType.VIEWPOINT,groupId.orEmpty())
     }
 
+    /**
+     * True after a share tap that came before the detail; the panel opens once the detail arrives.
+     */
+    private var sharePending = false
+
+    /**
+     * True after a load error while there is no detail; the next share tap then loads it again.
+     */
+    private var reloadOnShare = false
+
     override fun layoutId() = R.layout.jz_fund_activity_ap_strategy_detail
 
     override fun onBind(
         savedInstanceState: Bundle?,
         binding: JzFundActivityApStrategyDetailBinding
     ) {
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         val toolbar = binding.includeToolbar.toolbar
         setUpActionBar(toolbar)
         binding.includeToolbar.setTitle("机会详情")
@@ -80,37 +92,8 @@
                 null
             )
         )
-        // The click does nothing while dataLiveData has no value, so a tap before the detail loads
-        // is ignored.
         binding.includeToolbar.setOnRightTextClick {
-            viewmodel.dataLiveData.value?.apply {
-                val bean = ShareBean(
-                    title,
-                    content.content,
-                    JZH5Constant.getShareUrl() + "post/" + newsId
-                )
-                JZShare.showSharePanel(
-                    this@ApStrategyDetailActivity,
-                    bean,
-                    object : JZShareCallback() {
-                        override fun onError(error: Throwable?) {
-                            Toast.makeText(
-                                this@ApStrategyDetailActivity,
-                                "分享失败${error?.message}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        override fun onComplete() {
-                            Toast.makeText(
-                                this@ApStrategyDetailActivity,
-                                "分享成功",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                )
-            }
+            onShareClick()
         }
         // The share-to-circle entry is only set up outside the fund app, which matches the WeChat
         // provider being dropped there in getModelsProviders.
@@ -119,15 +102,10 @@
                 // observeAsState recomposes when the detail arrives; while its value is null,
                 // nothing is drawn.
                 val info = viewmodel.dataLiveData.observeAsState()
-                info.value?.apply {
-                    ShareWithCircleEntryCompose(
-                        this@ApStrategyDetailActivity,
-                        ShareBean(
-                            title,
-                            content.content,
-                            JZH5Constant.getShareUrl() + "post/" + newsId
-                        )
-                    )
+                if (info.value != null) {
+                    currentShareBean()?.let { bean ->
+                        ShareWithCircleEntryCompose(this@ApStrategyDetailActivity, bean)
+                    }
                 }
             }
         }
@@ -144,9 +122,20 @@
             binding.tvTime.text = it.updateTime
             binding.richText.loadRichText(it.content.content, false, true)
             ImageDataBindingUtils.loadImage(binding.ivIllustration, it.coverImg)
+            reloadOnShare = false
+            // Cleared before the panel opens, so a later emission does not open it again.
+            if (sharePending) {
+                sharePending = false
+                currentShareBean()?.let { bean -> openSharePanel(bean) }
+            }
         }
         // Blank error messages are skipped, so no empty toast is shown.
         viewmodel.errorLiveData.observe(this) {
+            // Without a detail, a waiting share tap is dropped and the next one retries the load.
+            if (viewmodel.dataLiveData.value == null) {
+                sharePending = false
+                reloadOnShare = true
+            }
             if (it.isNotBlank()) {
                 toastFail(it)
             }
@@ -168,4 +157,58 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
+    private fun onShareClick() {
+        val bean = currentShareBean()
+        if (bean != null) {
+            openSharePanel(bean)
+            return
+        }
+        sharePending = true
+        showShareToast("内容加载中，请稍候")
+        if (reloadOnShare) {
+            reloadOnShare = false
+            viewmodel.fetchDetail(newsId)
+        }
+    }
+
+    /**
+     * Returns null while dataLiveData has no value.
+     */
+    private fun currentShareBean(): ShareBean? = viewmodel.dataLiveData.value?.let {
+        ShareBean(
+            it.title,
+            it.content.content,
+            JZH5Constant.getShareUrl() + "post/" + newsId
+        )
+    }
+
+    private fun openSharePanel(bean: ShareBean) {
+        JZShare.showSharePanel(
+            this,
+            bean,
+            object : JZShareCallback() {
+                override fun onError(error: Throwable?) {
+                    showShareToast("分享失败${error?.message}")
+                }
+
+                override fun onComplete() {
+                    showShareToast("分享成功")
+                }
+            }
+        )
+    }
+
+    private fun showShareToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+    }
+
 }
